The name editor tests prove that a ten-character name is saved, but nothing proves that the shortest allowed name, two characters, gets through. An off-by-one in the length rule would still pass, because the only short input tried is one character and is expected to be refused. The refusal test also checks only the server after six bad inputs, not the local user cache, so a refused name leaking into the cache would go unnoticed. Please cover the bottom of the length range as a successful save and confirm that refusals leave the cached name alone too.

Today aGoodNameIsSavedOnTheServerAndInTheCache submits "易学_Yi20245", waits for the activity to finish, then checks three things in order: the latest toast is "用户名修改成功", UserCache holds the new nickname, and serverName() reads the same value back from the user-centre record. That covers the top of the 2 to 10 range. badOrUnchangedNamesAreRefusedHere covers the refusals, including "易" (one character, error "请填写2~10个字符") and "abcdefghijk" (eleven letters, same error). So the length rule is pinned from outside at 1 and 11 and from inside only at 10. Nothing submits a valid two-character name, so a rule that wrongly demanded three or more characters would pass every case.

The refusal test ends by asserting the activity is not finishing and that serverName() is still "老易". That shows nothing was sent, but the presenter could still write the typed text into UserCache before or instead of calling the server, and the test would not notice. The first test already treats the cache as one of the places a save lands, so a refusal should be checked against it as well.

For the missing bound I want a second success test rather than another row in the cases table, because the table is for refusals and every row expects an error. A success has to wait for the screen to finish and then check toast, cache and server. Writing those three asserts again in a new test would duplicate the first test's tail, so I pull them, together with the waitFor on activity.isFinishing(), into one private helper, assertSaved, that takes the expected name. The first test then calls submit and assertSaved with "易学_Yi20245"; it keeps every check it has now, in the same order, and the comment explaining why it waits moves into the helper with the wait itself.

The new test, aTwoCharacterNameIsSavedToo, submits "易学". Under the present lines this input is never tried. Under the new lines it is expected to pass validation, finish the activity, show "用户名修改成功", and leave "易学" both in UserCache.instance().getNickName() and in serverName(). "易学" differs from the current name "老易", so it cannot trip the "用户名未改变" rule, and it uses only Chinese characters, so the character-class rule is not what is being tested; the case isolates the lower length bound. It sits directly against the refused "易" case, one character apart.

Each test gets a fresh setUp, which logs in user 2 again and rebuilds settings and the editor, and the server rule probably resets the fake server between tests, so the two success tests do not depend on each other's saved names. If the rule did not reset state, the refusal test's "老易" check would already be fragile, so I take it as probably reset.

For the refusal side, I add an assertion that UserCache.instance().getNickName() is still "老易" after the six cases, next to the existing server check, and widen the comment above them to say both the server and the cache keep the old name. The cache probably holds "老易" at that point because the login in setUp fills it and the editor starts with that name, which the first test asserts from the text field; the helper's cache check after a save confirms the cache is the same store the presenter writes.

The header comment describes serverName as the way a test checks what the server saved and left alone. With the helper, successful saves are checked through assertSaved, so I add a sentence saying it checks toast, cache and server once the screen finishes, so a reader of the header knows where those checks now live.

Nothing outside the test class changes, and no production name or message text is touched. The helper is an instance method because it needs activity; serverName stays static as it is. The refusal test still drops none of its asserts; it gains one. The first test's behaviour is identical, only its three asserts and wait now sit behind a call.

@@ -3,7 +3,8 @@
  * and builds the editor from the intent that settings started, so the editor gets whatever
  * settings passes it. Each test types through submit, which clears the last error before tapping
  * done. serverName reads the user-centre record back through the service API, so a test can check
- * what the server saved and what it left alone.
+ * what the server saved and what it left alone. assertSaved waits for the editor to finish and then
+ * checks the toast, the cache and the server together, so every successful save is checked alike.
  */
 package com.quadelia.zys.view.impl;
 
@@ -66,13 +67,15 @@
         // Ten characters mixing Chinese, an underscore, letters and digits: the top of the 2 to 10
         // range, with every allowed kind of character.
         submit("易学_Yi20245");
-        // Waits for the screen to finish, so the toast, cache and server checks run after the save
-        // has come back.
-        waitFor(() -> activity.isFinishing());
+        assertSaved("易学_Yi20245");
+    }
 
-        assertEquals("用户名修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("易学_Yi20245", UserCache.instance().getNickName());
-        assertEquals("易学_Yi20245", serverName());
+    @Test
+    public void aTwoCharacterNameIsSavedToo() {
+        // Two characters: the bottom of the 2 to 10 range, one above the single character that is
+        // refused as too short.
+        submit("易学");
+        assertSaved("易学");
     }
 
     @Test
@@ -93,9 +96,10 @@
             // turns a missing error into "null", so the assert fails instead of throwing.
             assertEquals(c[0], c[1], String.valueOf(name.getError()));
         }
-        // After six refusals the screen is still open and the server keeps the old name, so none
-        // of them was sent.
+        // After six refusals the screen is still open and both the server and the cache keep the
+        // old name, so none of them was sent or stored locally.
         assertFalse(activity.isFinishing());
+        assertEquals("老易", UserCache.instance().getNickName());
         assertEquals("老易", serverName());
     }
 
@@ -108,6 +112,16 @@
         TestSupport.idle();
     }
 
+    private void assertSaved(String expected) {
+        // Waits for the screen to finish, so the toast, cache and server checks run after the save
+        // has come back.
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("用户名修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, UserCache.instance().getNickName());
+        assertEquals(expected, serverName());
+    }
+
     private static String serverName() {
         ResponseUserInfo user = TestSupport.<ResponseUserInfo>call(
                 cb -> new UserService().api().center(new RequestUserCenter(), cb));
